A user who is not logged in and taps the reservation tile on the start menu is sent to the sign-in screen, exactly as if they had tapped the sign-in tile. What they wanted is lost: once they have logged in and the sign-in screen closes, they land back on the menu and must tap reservation a second time. When sign-in was reached from the reservation tile and the login succeeded, the app should go straight on to the medical-record form. Backing out of sign-in without logging in should still leave them on the menu.

Both login-checked tiles in onCreate follow the same pattern. Each reads "Connexion_existe" from the private "Variable" preferences into Connex and compares it exactly with "CONNECT". If it matches, the tile opens its own destination with a plain scene transition: Medecin for the sign-in tile and CreerDossierMedical for the reservation tile. If it does not match, both tiles build the same two shared-element pairs, for the image and the caption, and call startActivity on Sign_in. Nothing records which tile started the trip to Sign_in, so the reservation tile hands off to sign-in and forgets what the user asked for.

That is the gap. Suppose the flag is missing, so the read returns the empty default. A tap on reservation opens Sign_in. The user logs in there, and the flag is probably saved as "CONNECT", which is what this screen tests for. Sign-in then closes, and the user is back on this menu with no record form in sight. Only a second tap on reservation gets them there. For the one tile whose whole purpose is a logged-in action, this round trip is clumsy.

There are two obvious ways to carry the intent through. The first is to put an extra on the Sign_in intent and let Sign_in open the form after a successful login. That puts the work in another screen, and I would have to change how Sign_in finishes. The second keeps everything here: start Sign_in for a result when it comes from the reservation tile, and when the result arrives, read the flag again and decide. I take the second. It needs nothing from Sign_in except that it closes back to this screen. It also relies on the stored flag, the same signal both tiles already trust, rather than on a result code Sign_in may never set.

I do not check the result code on purpose. A sign-in screen that saves the flag and calls finish without setResult hands back RESULT_CANCELED, so checking for RESULT_OK would quietly defeat the feature. The saved flag is the real answer to "did the login work". I read it through the same exact, case-sensitive comparison the tiles use, so a user who backs out of Sign_in without logging in has an empty or non-matching flag, and nothing happens after the return.

To keep the three readers of the flag from drifting apart, I move the read and the comparison into one small isConnected method. It still assigns Connex, because that field is package-visible and its comment describes it as the freshly read flag. Both tiles and the result handler go through this method. The comments that explained the empty default and the exact match move onto the method.

I also pull the shared-element launch of Sign_in into one openSignIn method that takes a flag saying whether the trip is for a reservation. When it is, the method calls startActivityForResult with the request code and the transition bundle. When it is not, it calls startActivity exactly as today. The sign-in tile passes false, so its behaviour is the same: same pairs, same transition names, no result expected. The comment about the transition names having to match the sign-in layout moves with the pairs so it stays next to them.

Opening the record form now happens in two places, the logged-in branch of the reservation tile and the result handler, so it becomes an openDossierMedical method. It uses the same plain scene transition the tile uses today. A reservation tap while logged in therefore still opens CreerDossierMedical with makeSceneTransitionAnimation and no shared elements.

The request code is a private constant with the value 1. The support FragmentActivity underneath AppCompatActivity accepts only request codes that fit in the low 16 bits, so a small positive number is needed and 1 is fine. Because the code travels with the pending result, the framework still delivers it if this activity is recreated while Sign_in is in front. No extra saved state is needed.

Some comments describe the old behaviour and have to change. The header says that without the flag the tiles open sign-in and animate the shared views. I add that when sign-in was opened from the reservation tile and the flag now holds "CONNECT", the form opens next. The Connex comment says the flag is read on every sign-in or reservation tap. It is now also read when the reservation-driven sign-in returns, so I say that. The reservation tile's inline comment gains a sentence about being carried on to the form.

Now the examples. Under the present lines, flag absent: tap reservation, Connex becomes "", the equals check fails, Sign_in opens, the user logs in, Sign_in closes, and the menu shows. Under the new lines the same tap calls openSignIn(true), which starts Sign_in for result with code 1. When it closes, onActivityResult sees requestCode 1, isConnected reads "CONNECT" and returns true, and openDossierMedical starts the form.

A second case: the flag holds "connect" in lower case, the user backs out of Sign_in, and the flag is unchanged. Today the menu shows. With the new lines the handler's isConnected still fails the exact match and the menu shows, which is the same result. A sign-in tile tap while logged out never registers for a result, so nothing follows its return in either version.

One timing point needs care. A result is delivered only when this activity comes back to the foreground. Sign_in may, after a login, open the doctor screen itself before finishing; that is probable given how the sign-in tile routes logged-in users to Medecin. In that case the form opens when the user comes back to this menu from there, not immediately. That still honours the reservation, but how Sign_in ends a successful login still has to be checked. Admin screens start fresh copies of this activity with plain startActivity, and they are untouched: a new copy has no pending result.

Nothing else the program sees changes. The admin button, location and about tiles, the enter slide and onBackPressed with finishAffinity stay as they are. The preference file name, key and stored value are only read, never written. I need no new import: Intent, ActivityOptions, Pair and Context are already imported, and startActivityForResult and onActivityResult come from the activity base class.

A test should pin down four things. Starting from an empty flag, a reservation tap launches Sign_in for result with the reservation request code. Returning from it with "CONNECT" saved starts CreerDossierMedical, and returning with the flag still empty or "connect" starts nothing. A sign-in tile tap while logged out uses a plain start, so its return triggers nothing. Finally, both tiles, when the flag is already "CONNECT", open Medecin and CreerDossierMedical as before.

@@ -3,8 +3,9 @@
  * reservation tiles first read a saved login flag from the private "Variable" preferences. When it
  * holds "CONNECT", they open the doctor screen or the medical-record form with a plain scene
  * transition. Otherwise they open the sign-in screen and animate the shared image and caption
- * across. The location, about and admin entries open their screens directly, and Back closes this
- * screen together with those below it.
+ * across; when the sign-in screen opened from the reservation tile closes and the flag now holds
+ * "CONNECT", the medical-record form opens next. The location, about and admin entries open their
+ * screens directly, and Back closes this screen together with those below it.
  */
 package com.ElvaVel.lyesdev.chuBejaiamedecin.SplachPage;
 
@@ -35,10 +36,17 @@
     TextView text_sign;
     Button go_to_admin;
     /**
-     * Login flag, read again from preferences on every sign-in or reservation tap, so a login or
-     * logout made on another screen takes effect on the next tap.
+     * Login flag, read again from preferences on every sign-in or reservation tap, and again when
+     * the sign-in screen opened from the reservation tile closes, so a login or logout made on
+     * another screen takes effect on the next tap.
      */
     String Connex;
+    /**
+     * Request code for the sign-in screen when it is opened from the reservation tile, so that a
+     * successful login there carries on to the medical-record form instead of dropping the user
+     * back on this menu.
+     */
+    private static final int SIGN_IN_FOR_RESERVATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +82,13 @@
         sigin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing key yields the empty default, which fails the check below and so
-                // routes to sign-in.
-                Connex = getSharedPreferences("Variable",Context.MODE_PRIVATE).getString("Connexion_existe","");
-
-                // Exact, case-sensitive match; any other stored value counts as logged out.
-                if (Connex.equals("CONNECT")){
+                if (isConnected()){
                     // No shared elements here, so only the window transitions run.
                     ActivityOptions transitionActivity = ActivityOptions.makeSceneTransitionAnimation(SplachScreen.this);
                     Intent intent = new Intent(SplachScreen.this,Medecin.class);
                     startActivity(intent,transitionActivity.toBundle());
                 }else {
-                    // These names must match the transition names of the matching views in the
-                    // sign-in layout, or those views will not animate between the screens.
-                    Pair [] pair = new Pair[2];
-                    pair[0] = new Pair<View, String>(image_sign,"image_sign_shared");
-                    pair[1] = new Pair<View, String>(text_sign,"text_sign_shared");
-
-                    ActivityOptions transitionActivity = ActivityOptions.makeSceneTransitionAnimation(SplachScreen.this,pair);
-                    Intent intent = new Intent(SplachScreen.this,Sign_in.class);
-                    startActivity(intent,transitionActivity.toBundle());
+                    openSignIn(false);
                 }
 
             }
@@ -101,21 +96,13 @@
         reserve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Connex = getSharedPreferences("Variable",Context.MODE_PRIVATE).getString("Connexion_existe","");
              // Same login check as the sign-in tile, but a logged-in user goes to the
-             // medical-record form instead of the doctor screen.
-             if (Connex.equals("CONNECT")){
-                 ActivityOptions transitionActivity = ActivityOptions.makeSceneTransitionAnimation(SplachScreen.this);
-                 Intent intent = new Intent(SplachScreen.this,CreerDossierMedical.class);
-                 startActivity(intent,transitionActivity.toBundle());
+             // medical-record form instead of the doctor screen. A user who is not logged in is
+             // sent to sign-in and, once logged in there, carried on to the form.
+             if (isConnected()){
+                 openDossierMedical();
                 }else {
-                 Pair [] pair = new Pair[2];
-                 pair[0] = new Pair<View, String>(image_sign,"image_sign_shared");
-                 pair[1] = new Pair<View, String>(text_sign,"text_sign_shared");
-
-                 ActivityOptions transitionActivity = ActivityOptions.makeSceneTransitionAnimation(SplachScreen.this,pair);
-                 Intent intent = new Intent(SplachScreen.this,Sign_in.class);
-                 startActivity(intent,transitionActivity.toBundle());
+                 openSignIn(true);
              }
 
             }
@@ -137,6 +124,55 @@
         });
     }
 
+    /**
+     * Reads the login flag again from the private "Variable" preferences. A missing key yields the
+     * empty default, which fails the check and so counts as logged out; the match is exact and
+     * case-sensitive, so any other stored value also counts as logged out.
+     */
+    private boolean isConnected() {
+        Connex = getSharedPreferences("Variable",Context.MODE_PRIVATE).getString("Connexion_existe","");
+        return Connex.equals("CONNECT");
+    }
+
+    /**
+     * Opens the medical-record form with a plain scene transition.
+     */
+    private void openDossierMedical() {
+        ActivityOptions transitionActivity = ActivityOptions.makeSceneTransitionAnimation(SplachScreen.this);
+        Intent intent = new Intent(SplachScreen.this,CreerDossierMedical.class);
+        startActivity(intent,transitionActivity.toBundle());
+    }
+
+    /**
+     * Opens the sign-in screen, animating the shared image and caption across. When it is opened
+     * for a reservation, the screen is started for a result so that its closing can be followed up.
+     */
+    private void openSignIn(boolean forReservation) {
+        // These names must match the transition names of the matching views in the sign-in
+        // layout, or those views will not animate between the screens.
+        Pair [] pair = new Pair[2];
+        pair[0] = new Pair<View, String>(image_sign,"image_sign_shared");
+        pair[1] = new Pair<View, String>(text_sign,"text_sign_shared");
+
+        ActivityOptions transitionActivity = ActivityOptions.makeSceneTransitionAnimation(SplachScreen.this,pair);
+        Intent intent = new Intent(SplachScreen.this,Sign_in.class);
+        if (forReservation){
+            startActivityForResult(intent,SIGN_IN_FOR_RESERVATION,transitionActivity.toBundle());
+        }else {
+            startActivity(intent,transitionActivity.toBundle());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the sign-in screen may simply close after saving the
+        // flag, so the saved flag decides whether the reservation goes on.
+        if (requestCode == SIGN_IN_FOR_RESERVATION && isConnected()){
+            openDossierMedical();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back on the start screen leaves the app, closing the screens opened before it.
